The calculator rounds every division to 10 decimal places the moment it happens, and later steps build on that rounded value. So 1÷3×3 shows 0.9999999999 instead of 1, and 1÷3+1÷3+1÷3 also ends in 0.9999999999. A quotient that has an exact decimal form but needs more than 10 places, such as 1÷2048, is cut short as well.

Intermediate results should stay exact, with rounding applied only once, to the final answer. An answer with an exact decimal form should be shown in full. Only an answer with no finite decimal form should be rounded half up to 10 places. Precedence, errors on division by zero and the displayed format stay as they are.

Right now evaluate splits the buffer into a list of BigDecimal numbers and a list of operator characters. It then folds the list left to right, keeping a running total, the current product term and the sign in front of it. Multiplication is exact. Division is not: term.divide(number, 10, RoundingMode.HALF_UP) rounds the term to 10 places on the spot. Whatever comes next, whether another × or the final addition, works on the rounded value. That is why 1÷3×3 produces 0.9999999999.

Tracing it: the term starts as 1, ÷3 gives 0.3333333333, ×3 gives 0.9999999999, and stripTrailingZeros leaves it unchanged. For 1÷3+1÷3+1÷3 the three rounded thirds are summed, so the total again ends at 0.9999999999. A pocket calculator that is off by one in the last place on such a simple input looks broken.

There is a second, quieter effect of rounding at each step. A quotient that terminates but needs more than 10 places is also truncated. 1÷2048 is exactly 0.00048828125, but HALF_UP at scale 10 shows 0.0004882813. The + - × paths already produce exact results at whatever scale they need, so ÷ is the odd one out.

The obvious shortcut suggested by the current code is to raise the scale, say to 20 or 32 places, and round at the end. That only pushes the error further out. 1÷3×3 would still not be 1 unless the final rounding happens to hide it, and it would still cut off 1÷2^40. A MathContext with more precision has the same flaw. The only way to make "divide, then multiply back" come out exact is to keep the quotient as a quotient. So I want a small exact rational type: a BigInteger numerator over a positive BigInteger denominator, reduced by their gcd. It needs add, subtract, multiply and divide, plus one conversion back to BigDecimal at the very end.

I will name the operations add, subtract, multiply and divide, like BigDecimal's. Then the two lines total = sign == '+' ? total.add(term) : total.subtract(term) compile unchanged, and the folding logic in evaluate keeps its current shape. Only the element type of numbers, the starting total and term, and the ÷ branch change. The trace comment for 2+3×4-6÷2 stays correct: the same steps produce 2, 3, 12, 14, 6, 3 and 11, now as fractions with denominator 1.

Parsing still goes through new BigDecimal(expr.substring(...)). That matters because the NumberFormatException for a malformed piece is what onEqual catches to show cal_error. For example, an expression that starts with "×" after a backspace reaches the parser as a bad number. Each parsed BigDecimal becomes a fraction: the unscaled value over 10^scale when the scale is positive, and toBigIntegerExact over 1 otherwise. Text typed on the keypad never has a negative scale, but a result fed back from toPlainString and stripped could in principle be read from something like "10", which parses with scale 0. Handling scale ≤ 0 separately keeps it correct either way. Inputs like "3." and "0." parse with scale 0, so they are handled too.

Division by zero must still end in the error text. The old code relied on BigDecimal.divide throwing ArithmeticException for a zero divisor, and onEqual catches ArithmeticException. In the fraction type, dividing by a zero numerator produces a zero denominator. So the constructor throws ArithmeticException whenever it is handed a zero denominator, and the catch keeps working untouched. "5÷0" and "0÷0" both still show the error and clear the buffer.

The constructor also normalises. A negative denominator moves its sign to the numerator. Both parts are divided by the gcd, which is always positive here because the denominator is nonzero, so zero becomes 0/1. Reducing each time keeps the BigIntegers from growing without need across a long chain like 1÷3×3÷7×7.

The conversion at the end is where the output rule is decided. A reduced fraction has a finite decimal expansion exactly when its denominator has no prime factors other than 2 and 5. I check that by shifting out factors of 2 and dividing out factors of 5, then seeing whether 1 remains. When it terminates, BigDecimal.divide without a scale gives the exact quotient and cannot throw. When it does not terminate, I divide with scale 10 and RoundingMode.HALF_UP, as before, so 1÷3 still shows 0.3333333333 and 2÷3 still shows 0.6666666667. Rounding half up at the last step on a negative value rounds away from zero in magnitude, which matches what the per-step divide did. So -2÷3, reached for example by continuing from a negative result, still shows -0.6666666667.

After the conversion, stripTrailingZeros and the caller's toPlainString run as before. The comment about 6÷2 giving 3.0000000000 becomes false, because 6÷2 is now exactly 3 with no padding. The comment will instead say that trailing zeros from rounding or from the quotient's scale are dropped. The remark that 10 becomes 1E+1 after stripping and is shown as "10" still holds, because 10/1 converts to 10 at scale 0.

With the new lines, 1÷3×3 gives 1/3 then 3/3, reduced to 1/1, displayed as 1. 1÷3+1÷3+1÷3 sums to 3/3, which is 1. 1÷2048 stays 1/2048, the denominator is a power of two, and the display is 0.00048828125. Expressions without ÷ give the same values as today, because their fractions always have a denominator with no prime factors but 2 and 5 and convert back exactly. 2+3×4-6÷2 is still 11.

One thing the task accepts on purpose: a terminating quotient with a very long expansion, like 1÷2 repeated many times, now shows every digit. That is the same behaviour × already has for 0.5×0.5×0.5 and so on, so the calculator becomes consistent rather than newly verbose. The password check in onEqual compares the raw buffer before any evaluation, and I leave it exactly as it is.

Besides evaluate and the new nested type, a few other places need updating. BigInteger needs an import. The file header and the class comment describe how the arithmetic works without saying when division rounds, and both must now say that arithmetic is exact with a single final rounding. Nothing outside the class calls evaluate, since it is private and static. The route and the injection entry point stay as they are.

A test should pin down 1÷3×3 → "1" and 1÷3+1÷3+1÷3 → "1", which show that no rounding happens mid-way. It should check 1÷2048 → "0.00048828125" for the terminating case and 1÷3 → "0.3333333333" and 2÷3 → "0.6666666667" for the rounded case. It should confirm that 2+3×4-6÷2 → "11" and 10 → "10" are unchanged, that 5÷0 still yields ArithmeticException, and that a leading-operator fragment still yields NumberFormatException.

@@ -3,8 +3,9 @@
  * shows it. On "=", onEqual compares the buffer with the code from CalVerifyUtil; on a match it
  * leaves the screen, otherwise it drops a trailing operator and evaluates. evaluate splits the
  * text into numbers and operators and folds × and ÷ into the current term before adding or
- * subtracting it, so precedence holds without parentheses. The result replaces the buffer, so the
- * next keys continue from it.
+ * subtracting it, so precedence holds without parentheses. All steps work on exact fractions, so
+ * ÷ loses nothing along the way; only the final result is rounded, and only when it has no finite
+ * decimal form. The result replaces the buffer, so the next keys continue from it.
  */
 package com.dranemex.module.calculator.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * The calculator the app hides behind. "cal_main_from" is 1 right after the password was set (the
  * home screen lies below) and 2 from the launcher; "cal_is_first" shows the how-to tip. Pressing "="
- * on the password opens the app, on anything else it computes (× and ÷ before + and -).
+ * on the password opens the app, on anything else it computes (× and ÷ before + and -) exactly,
+ * rounding only the final result to 10 places when it does not terminate.
  */
 @Route(path = "/calculator/CalMainActivity")
 public class CalMainActivity extends BaseActivity<CalMainPresenter> implements CalMainViewContract {
@@ -155,7 +158,7 @@
     }
 
     private static BigDecimal evaluate(String expr) {
-        List<BigDecimal> numbers = new ArrayList<>();
+        List<Fraction> numbers = new ArrayList<>();
         List<Character> ops = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < expr.length(); i++) {
@@ -163,26 +166,31 @@
             if (OPERATORS.indexOf(expr.charAt(i)) >= 0 && i > start) {
                 // For "-5+2", the '-' at index 0 does not split because i equals start, so the
                 // first number is "-5".
-                numbers.add(new BigDecimal(expr.substring(start, i)));
+                // Parsing still goes through BigDecimal, so a malformed piece throws
+                // NumberFormatException as before.
+                numbers.add(Fraction.of(new BigDecimal(expr.substring(start, i))));
                 ops.add(expr.charAt(i));
                 start = i + 1;
             }
         }
-        numbers.add(new BigDecimal(expr.substring(start)));
+        numbers.add(Fraction.of(new BigDecimal(expr.substring(start))));
         // Trace of "2+3×4-6÷2". The numbers are [2,3,4,6,2] and the operators [+,×,-,÷]. Starting
         // with term 2: + gives total 2 and term 3; × gives term 12; - gives total 14, term 6 and
         // sign -; ÷ gives term 3. The final step gives 14-3=11.
-        BigDecimal total = BigDecimal.ZERO;
-        BigDecimal term = numbers.get(0);
+        // Trace of "1÷3×3". The term starts at 1, ÷ gives 1/3 and × gives 3/3, reduced to 1, so the
+        // result is exactly 1 rather than 0.9999999999.
+        Fraction total = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+        Fraction term = numbers.get(0);
         char sign = '+';
         for (int i = 0; i < ops.size(); i++) {
             char op = ops.get(i);
-            BigDecimal number = numbers.get(i + 1);
+            Fraction number = numbers.get(i + 1);
             if (op == '×') {
                 term = term.multiply(number);
             } else if (op == '÷') {
-                // Division keeps 10 decimal places, rounded half up, so 1÷3 gives 0.3333333333.
-                term = term.divide(number, 10, RoundingMode.HALF_UP);
+                // Division is exact and throws ArithmeticException on a zero divisor. Rounding
+                // happens only once, when the final total is converted.
+                term = term.divide(number);
             } else {
                 total = sign == '+' ? total.add(term) : total.subtract(term);
                 term = number;
@@ -190,9 +198,86 @@
             }
         }
         total = sign == '+' ? total.add(term) : total.subtract(term);
-        // Trailing zeros go, so 6÷2 (3.0000000000) becomes 3. The caller uses toPlainString, so 10
-        // (1E+1 after stripping) is shown as "10".
-        return total.stripTrailingZeros();
+        // Trailing zeros left by the rounding or by the quotient's scale go. The caller uses
+        // toPlainString, so 10 (1E+1 after stripping) is shown as "10".
+        return total.toBigDecimal().stripTrailingZeros();
+    }
+
+    /**
+     * An exact quotient of two integers, kept in lowest terms with a positive denominator, so that
+     * ÷ loses nothing until the final result is written out.
+     */
+    private static final class Fraction {
+
+        private static final BigInteger FIVE = BigInteger.valueOf(5);
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        Fraction(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() == 0) {
+                // The same exception BigDecimal.divide throws, so the caller still shows the error.
+                throw new ArithmeticException("Division by zero");
+            }
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            // The gcd is positive because the denominator is not zero; zero becomes 0/1.
+            BigInteger gcd = numerator.gcd(denominator);
+            this.numerator = numerator.divide(gcd);
+            this.denominator = denominator.divide(gcd);
+        }
+
+        static Fraction of(BigDecimal value) {
+            int scale = value.scale();
+            if (scale <= 0) {
+                return new Fraction(value.toBigIntegerExact(), BigInteger.ONE);
+            }
+            return new Fraction(value.unscaledValue(), BigInteger.TEN.pow(scale));
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(new Fraction(other.numerator.negate(), other.denominator));
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        /**
+         * Writes the value out in full when it has a finite decimal form, so 1÷2048 gives
+         * 0.00048828125; otherwise keeps 10 decimal places, rounded half up, so 1÷3 gives
+         * 0.3333333333.
+         */
+        BigDecimal toBigDecimal() {
+            BigDecimal n = new BigDecimal(numerator);
+            BigDecimal d = new BigDecimal(denominator);
+            if (isTerminating()) {
+                return n.divide(d);
+            }
+            return n.divide(d, 10, RoundingMode.HALF_UP);
+        }
+
+        private boolean isTerminating() {
+            // A reduced fraction terminates when its denominator has no prime factors but 2 and 5.
+            BigInteger rest = denominator;
+            while (!rest.testBit(0)) {
+                rest = rest.shiftRight(1);
+            }
+            while (rest.mod(FIVE).signum() == 0) {
+                rest = rest.divide(FIVE);
+            }
+            return rest.equals(BigInteger.ONE);
+        }
     }
 
     @Override
